The equals and hashCode methods of TokenizationPromptPayload each pack all seventeen fields into one very long line, padded with explicit boxing and, in equals, an if that only returns true or false. It is hard to check that both cover the same fields in the same order. Make the two field lists easy to read and compare, with no change in results.

In equals, the whole comparison is the condition of a single if whose only job is to return true, followed by return false. The condition is one line with seventeen terms. Four of them, promptType, required, dismissable and version, wrap both sides in Integer.valueOf or Boolean.valueOf just to pass primitives to ObjectUtils.equal. hashCode is built the same way: one line, seventeen arguments, six explicit boxing calls. The two lists have to agree, since a field hashed but not compared would let equal payloads land in different hash buckets. As written, checking that means scrolling sideways through two lines full of wrapper calls.

I return the conjunction directly, put one field on each line in both methods, and compare the four primitives with ==. In hashCode I pass the primitives and the two Arrays.hashCode results as they are. ObjectUtils.hash already takes strings, Integers and Booleans together, so the compiler boxes an int or boolean argument to the same Integer or Boolean that valueOf yields today. The existing comment about the array hashes being boxed to Integer therefore stays true.

The more ambitious route is a single private array of field values feeding both methods. I decide against it. The two array fields need content treatment, so hashing would have to move to something like Arrays.deepHashCode, and whether that gives the same number as ObjectUtils.hash would still have to be checked. It would also collect all seventeen values before comparing anything, whereas the comment in equals promises a stop at the first mismatch. Keeping the && chain in its present order keeps that promise, with languageIds first.

Some values show that the results hold. Take two payloads alike except for promptType, 1 against 2: today the boxed 1 and 2 go to ObjectUtils.equal, which is probably a plain null-safe equals, and the method returns false; afterwards 1 == 2 is false and so is the result. With version 1000 on both sides, today's answer depends on the boxed values being compared by value, because Integer.valueOf may hand out two distinct objects for 1000. Comparing the ints gives true with no such dependency. Using == is safe only on the primitives, so every String stays with ObjectUtils.equal and both arrays stay with Arrays.equals. For a null challenge, Arrays.hashCode gives 0, and ObjectUtils.hash receives an Integer 0 both before and after.

No signature moves, and the creator that writes the payload to a parcel reads it through getters, so nothing else has to follow. A test worth having builds two payloads from separately created but equal arrays, with a version such as 1000, and expects them to be equal with matching hash codes. It then varies one constructor argument at a time and expects inequality for each of the seventeen, which would catch a term lost or crossed with its neighbour while the lists are being laid out.

@@ -80,10 +80,23 @@
         TokenizationPromptPayload other = (TokenizationPromptPayload) obj;
         // Stops at the first mismatch, starting with languageIds. Both arrays go through
         // Arrays.equals, so {1, 2} built twice counts as equal, while {1, 2} and {2, 1} do not.
-        if (Arrays.equals(this.languageIds, other.languageIds) && ObjectUtils.equal(this.headline, other.headline) && ObjectUtils.equal(this.subheadline, other.subheadline) && ObjectUtils.equal(this.bodyText, other.bodyText) && ObjectUtils.equal(this.buttonLabel, other.buttonLabel) && ObjectUtils.equal(this.cancelLabel, other.cancelLabel) && ObjectUtils.equal(this.legalText, other.legalText) && ObjectUtils.equal(this.privacyUrl, other.privacyUrl) && ObjectUtils.equal(this.termsUrl, other.termsUrl) && ObjectUtils.equal(Integer.valueOf(this.promptType), Integer.valueOf(other.promptType)) && ObjectUtils.equal(this.sessionId, other.sessionId) && Arrays.equals(this.challenge, other.challenge) && ObjectUtils.equal(Boolean.valueOf(this.required), Boolean.valueOf(other.required)) && ObjectUtils.equal(this.locale, other.locale) && ObjectUtils.equal(Boolean.valueOf(this.dismissable), Boolean.valueOf(other.dismissable)) && ObjectUtils.equal(this.callbackUrl, other.callbackUrl) && ObjectUtils.equal(Integer.valueOf(this.version), Integer.valueOf(other.version))) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(this.languageIds, other.languageIds)
+                && ObjectUtils.equal(this.headline, other.headline)
+                && ObjectUtils.equal(this.subheadline, other.subheadline)
+                && ObjectUtils.equal(this.bodyText, other.bodyText)
+                && ObjectUtils.equal(this.buttonLabel, other.buttonLabel)
+                && ObjectUtils.equal(this.cancelLabel, other.cancelLabel)
+                && ObjectUtils.equal(this.legalText, other.legalText)
+                && ObjectUtils.equal(this.privacyUrl, other.privacyUrl)
+                && ObjectUtils.equal(this.termsUrl, other.termsUrl)
+                && this.promptType == other.promptType
+                && ObjectUtils.equal(this.sessionId, other.sessionId)
+                && Arrays.equals(this.challenge, other.challenge)
+                && this.required == other.required
+                && ObjectUtils.equal(this.locale, other.locale)
+                && this.dismissable == other.dismissable
+                && ObjectUtils.equal(this.callbackUrl, other.callbackUrl)
+                && this.version == other.version;
     }
 
     public String getBodyText() {
@@ -158,7 +171,23 @@
     public int hashCode() {
         // Both arrays are hashed by content with Arrays.hashCode and boxed to Integer, which
         // matches the content-based array comparison in equals; a null array contributes 0.
-        return ObjectUtils.hash(Integer.valueOf(Arrays.hashCode(this.languageIds)), this.headline, this.subheadline, this.bodyText, this.buttonLabel, this.cancelLabel, this.legalText, this.privacyUrl, this.termsUrl, Integer.valueOf(this.promptType), this.sessionId, Integer.valueOf(Arrays.hashCode(this.challenge)), Boolean.valueOf(this.required), this.locale, Boolean.valueOf(this.dismissable), this.callbackUrl, Integer.valueOf(this.version));
+        return ObjectUtils.hash(Arrays.hashCode(this.languageIds),
+                this.headline,
+                this.subheadline,
+                this.bodyText,
+                this.buttonLabel,
+                this.cancelLabel,
+                this.legalText,
+                this.privacyUrl,
+                this.termsUrl,
+                this.promptType,
+                this.sessionId,
+                Arrays.hashCode(this.challenge),
+                this.required,
+                this.locale,
+                this.dismissable,
+                this.callbackUrl,
+                this.version);
     }
 
     @Override
